The promotions component can only be built from an `Activity` instance. Dialogs, themed views and other code often hold only a `Context` that wraps the activity. To build the component they must unwrap or cast it by hand, and a wrong cast fails with an unhelpful `ClassCastException`. Callers holding such a context should be able to build the component directly. When no activity backs the context, they should get a clear error.

`PromotionsComponentFactory.create` takes an `Activity` and does two things with it. It reaches the application context to look up the `AppComponent` through `ServiceLocator`, and it passes the same activity to both `ActivityModule` and `PromotionsActivityModule` before calling `build`. This suits activities, which call it as `create(this)`. It does not suit code that only holds a `Context`. The promotions screens include several dialog classes, and their contexts, like a themed view's, are usually a `ContextWrapper` around the activity rather than the activity itself. Such a caller must walk the wrapper chain itself or cast blindly. A cast on a wrapper throws `ClassCastException` at the call site, and the message names only the wrapper's class and the target type.

I want a second factory method that accepts any `Context`. It should find the activity behind the context and then delegate to the existing `create(Activity)`. All of the module wiring stays in one place, and both paths build the component identically. I considered asking the `AppComponent` lookup to work from a bare context instead. The modules, however, genuinely need an activity, so resolving to one first is the honest approach. Overloading on the parameter type keeps every current caller unchanged. An argument whose static type is `Activity` still binds to the more specific `create(Activity)`, so `PromoTemplateActivity` and the rest behave exactly as today.

The unwrapping loop continues while the current context is a `ContextWrapper`. `Activity` itself is a `ContextWrapper`, so the activity check sits inside the loop and returns as soon as one is found. Otherwise the loop steps to `getBaseContext()`. Some edge cases need care. A wrapper whose base is itself would loop forever, so the loop breaks when the base equals the current context. A null base or a plain `ContextImpl` ends the loop naturally. So does a null argument, since `instanceof` is false for null. An application context is also a wrapper, but its chain contains no activity. All of these cases end in an `IllegalArgumentException` whose message includes the context that was passed, so the failure names the real cause.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is a `PromoDetailsActivity`. Today it cannot be passed to `create` without a cast, and the cast throws `ClassCastException`. With the new method, the loop sees the wrapper, steps to its base, finds the activity and returns the same component that `create(activity)` would build. For `activity.getApplicationContext()`, the new method walks from the `Application` to its base, finds no activity, and throws `IllegalArgumentException` with the message "No activity backs the context " followed by the context.

The only other change is the new `Context` and `ContextWrapper` imports from the platform. The interface methods, the existing factory method and its comments all stay as they are. The header's description of pairing the `AppComponent` with the given activity remains accurate, because the new path always ends in that same method. A test should pin down four things. A bare activity and an activity wrapped one or two levels deep both resolve. An application context throws `IllegalArgumentException`. A self-referencing wrapper terminates instead of spinning.

@@ -9,6 +9,8 @@
 package com.application.zomatomerchant.promotions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.application.zomatomerchant.di.ActivityModule;
 import com.application.zomatomerchant.di.ServiceLocator;
@@ -63,6 +65,31 @@
             return PromotionsComponentImpl.builder().appComponent(component)
                     .activityModule(new ActivityModule(activity)).activityModule(new PromotionsActivityModule(activity)).build();
         }
+
+        /**
+         * Builds the component for the activity that backs the given context.
+         * Dialogs, themed views and other wrappers usually hand out a
+         * {@link ContextWrapper} instead of the activity itself, so the wrappers
+         * are unwrapped until an activity is found and the component is then
+         * built exactly as {@link #create(Activity)} builds it.
+         *
+         * @throws IllegalArgumentException if no activity backs the context
+         */
+        public static PromotionsComponent create(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return create((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that wraps itself would otherwise loop forever
+                    break;
+                }
+                current = base;
+            }
+            throw new IllegalArgumentException("No activity backs the context " + context);
+        }
     }
 
     /**
